Every native call in SignatureExtractor is wrapped in its own try/catch for UnsatisfiedLinkError. Each wrapper prints the stack trace and falls back to a default. The same five-to-seven lines are copied into the constructor, the static extraction method, finalize, startWithSettings, finish, processSignature and getSignatureProfile. Several methods also keep a placeholder local only so the catch can leave the fallback in place.

This handling should live in one place, so every native entry point treats a link failure the same way. Callers must see no change: the same fallbacks (0 handle, -1, null), the same printed trace and the same exceptions.

Each public method in this class except startWithDefaultSettings is a thin shim over one private static native method. The shim is always the same. The method declares a local with a fallback value: -1 for the start error code, null for results and profiles. It opens a try, calls the native method with the stored nativeObject handle, and catches UnsatisfiedLinkError to print the stack trace. Then it returns the local. The constructor and finalize follow the same pattern without a return, and finish does so with a void native call. That gives seven copies of one policy: a missing native library is reported on stderr and turned into a neutral result.

The duplication matters because the policy is the contract of the class, not incidental code. Today nothing guarantees that a new native entry point gets the same treatment. A copy could catch something broader, forget the print, or pick another fallback, and no reviewer would notice. The placeholder locals such as signatureExtractorResult and signatureProfile add nothing but length.

I want one private static generic helper, callNative. It takes the native call and the fallback value, runs the call, and on UnsatisfiedLinkError prints the trace and returns the fallback. The call is described by a small private nested interface, NativeCall<T>, with a single call() method. For the two void natives, nativeDestroyObject and nativeFinish, a runNative(Runnable) helper wraps the action into callNative with a null result. The catch and print then exist exactly once.

The helper catches only UnsatisfiedLinkError, as every current copy does. The null complexity case in extractSignatureProfileFromSignaturesList therefore still surfaces as a NullPointerException. Today it is thrown from signatureComplexity.ordinal() inside a try that only catches link errors. Afterwards it is thrown inside the lambda, and the helper's catch lets it pass the same way. I adjust the comment that says "which this catch does not handle", because the catch is no longer local to that method.

I considered java.util.function.Supplier instead of a private interface. I prefer the nested interface: it states that the block is a native call and adds no dependency on newer platform APIs. Lambdas and the SignatureExtractor::nativeCreateObject method reference probably need the module to build at Java 8 language level. That still has to be checked in the build setup. The captured values are all effectively final: the parameters settings, signature, error, signaturesList and signatureComplexity are never reassigned. nativeObject is a field read through this, so capturing it is legal.

The fallback values have to stay exactly as they are. In the constructor the fallback is 0L, unboxed back into the long field. The comment there stays true: on a link failure nativeObject stays 0 and later calls pass that handle. startWithSettings passes -1, and its comment about returning -1 on a link failure still holds. processSignature, getSignatureProfile and the static extraction method pass null, and their comments about returning null stay. finalize still sets nativeObject to 0 after the helper returns. The lambda runs synchronously before that assignment, so nativeDestroyObject still receives the live handle.

Take an example where the native library is present. ex.startWithDefaultSettings() builds a new SignatureExtractorSettings and forwards it to startWithSettings. The call reaches nativeStartWithSettings(nativeObject, settings), and whatever code native returns comes back unchanged. The Integer from the helper is unboxed to int, so a caller asserting 0 still sees 0. If the library cannot be linked, the trace is printed and the result is -1, both before and after this work.

Now take processSignature(null, 0). assertSignatureValue runs first and throws NullPointerException with "Signature must not be null" before any native call, exactly as now. The helper only changes what happens after validation. Likewise, extractSignatureProfileFromSignaturesList with an empty list still throws IllegalArgumentException with "ArrayList of Signatures must not be empty" from assertArraySignaturesValue.

Callers need no change. Signatures, declared throws clauses, return types and the finalize override all stay. Repeated finish(idProcess) calls still forward each error value to nativeFinish, and a link failure is still printed and ignored. The assert helpers are untouched. The new helpers go in the private section so the public surface stays identical.

A test should pin down the fallback contract, since it is now encoded in one place. When the native library is unavailable, construction must succeed, startWithSettings must return -1, processSignature on a non-empty signature and getSignatureProfile must return null, and finish and finalize must not throw. With the library present, the existing flow must keep its results: default start returns 0, weak signatures are discarded for complexity, and enough signatures produce a profile.

@@ -25,11 +25,7 @@
     public SignatureExtractor() {
         // If the native library cannot be linked, the error is only printed and nativeObject stays
         // 0. Every later instance call then passes that 0 handle to native code.
-        try {
-            nativeObject = nativeCreateObject();
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        nativeObject = callNative(SignatureExtractor::nativeCreateObject, 0L);
     }
 
     /* +-------------------------------------------------------------------+
@@ -40,19 +36,12 @@
         assertArraySignaturesValue(signaturesList);
 
         // call static method in native
-        SignatureProfile signatureProfile = null;
-        try {
-            // The complexity reaches native code as its ordinal, so the declaration order of
-            // SignatureComplexity is part of this call. A null complexity throws
-            // NullPointerException here, which this catch does not handle. toArray yields an
-            // Object[], so element types are not checked on the Java side.
-            signatureProfile = nativeExtractSignatureProfileFromSignaturesList(signaturesList.toArray(), signatureComplexity.ordinal());
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-
-        // return value
-        return signatureProfile;
+        // The complexity reaches native code as its ordinal, so the declaration order of
+        // SignatureComplexity is part of this call. A null complexity throws
+        // NullPointerException here, which is not caught like a link failure. toArray yields an
+        // Object[], so element types are not checked on the Java side. Null is returned if the
+        // native method cannot be linked.
+        return callNative(() -> nativeExtractSignatureProfileFromSignaturesList(signaturesList.toArray(), signatureComplexity.ordinal()), null);
     }
 
     /* +-------------------------------------------------------------------+
@@ -67,11 +56,7 @@
     public void finalize() {
         // The handle is set to 0 after release, so a repeated call passes 0 rather than an already
         // released handle.
-        try {
-            nativeDestroyObject(nativeObject);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        runNative(() -> nativeDestroyObject(nativeObject));
         nativeObject = 0;
     }
 
@@ -83,17 +68,9 @@
      */
     public int startWithSettings(SignatureExtractorSettings settings) throws Exception {
         // call native
-        int error = -1;
         // Returns -1 when the native method cannot be linked; otherwise the code comes from native
         // code. A null settings object is passed on without a check.
-        try {
-            error = nativeStartWithSettings(nativeObject, settings);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-
-        // return extractor error
-        return error;
+        return callNative(() -> nativeStartWithSettings(nativeObject, settings), -1);
     }
 
     /**
@@ -111,13 +88,9 @@
      * Finish extraction.
      */
     public void finish(int error) throws Exception {
-        try {
-            // The error value is handed to native code as given. A link failure is printed and
-            // ignored.
-            nativeFinish(nativeObject, error);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        // The error value is handed to native code as given. A link failure is printed and
+        // ignored.
+        runNative(() -> nativeFinish(nativeObject, error));
     }
 
     /**
@@ -132,40 +105,60 @@
         assertSignatureValue(signature);
 
         // call native method to process the signature
-        SignatureExtractorResult signatureExtractorResult = null;
+        // Null and empty signatures are rejected before this point. Null is returned if the
+        // native method cannot be linked.
+        return callNative(() -> nativeProcessSignature(nativeObject, signature, error), null);
+    }
+
+    /**
+     * Get signature profile.
+     *
+     * @param error Error code
+     * @return SignatureProfile
+     */
+    public SignatureProfile getSignatureProfile(int error) throws Exception {
+        // call native method to get the signature profile
+        // Returns null if the native method cannot be linked.
+        return callNative(() -> nativeGetSignatureProfile(nativeObject, error), null);
+    }
+
+    // +-- PRIVATE METHODS
+
+    /**
+     * A single call into native code.
+     */
+    private interface NativeCall<T> {
+        T call();
+    }
+
+    /**
+     * Run a native call. If the native method cannot be linked, the error is printed and the
+     * fallback value is returned instead.
+     *
+     * @param nativeCall Native call to run
+     * @param fallback   Value returned on a link failure
+     * @return Result of the native call, or the fallback
+     */
+    private static <T> T callNative(NativeCall<T> nativeCall, T fallback) {
         try {
-            // Null and empty signatures are rejected before this point. Null is returned if the
-            // native method cannot be linked.
-            signatureExtractorResult = nativeProcessSignature(nativeObject, signature, error);
+            return nativeCall.call();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-        }
-
-        // return signature extractor result
-        return signatureExtractorResult;
-    }
-
-    /**
-     * Get signature profile.
-     *
-     * @param error Error code
-     * @return SignatureProfile
-     */
-    public SignatureProfile getSignatureProfile(int error) throws Exception {
-        // call native method to get the signature profile
-        SignatureProfile signatureProfile = null;
-        try {
-            // Returns null if the native method cannot be linked.
-            signatureProfile = nativeGetSignatureProfile(nativeObject, error);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-
-        // return signature profile
-        return signatureProfile;
-    }
-
-    // +-- PRIVATE METHODS
+            return fallback;
+        }
+    }
+
+    /**
+     * Run a native call without result. A link failure is printed and ignored.
+     *
+     * @param nativeAction Native call to run
+     */
+    private static void runNative(Runnable nativeAction) {
+        callNative(() -> {
+            nativeAction.run();
+            return null;
+        }, null);
+    }
 
     /**
      * Assert value Signature
